Showing or hiding the second map can leave it in an unfinished state when a switch asks for animation but no animation can be built. With no container, nothing is applied at all, so a hide never releases the map. With a negative time, a show skips the radius shadow. Separately, an immediate show that follows an animated hide can become visible while its parent is still at height 0. Every show or hide that is not animated should reach its full final state, including a usable height. Switches that do animate, and parents that are not collapsed, should behave as they do today.

The four handlers onMapShow, onMapEnd, onMapHideStart and onMapHideEnd all make the same decision. Either an animator goes into the caller's list and its listener finishes the transition later, or the handler calls applyMapState and finishes it immediately. Exactly one of these has to happen on every call. In the present code there are inputs for which neither happens, and others for which the immediate path does only part of the work.

The first gap is the position of the return. Inside the time check, each handler calls createMapAnimator, adds the result to it.list only if it is not null, and then returns in both cases. The comment in createMapAnimator says that a missing container gives null. A null result therefore means that nothing was scheduled, yet the handler leaves as if something had been.

Take onMapHideStart with an anim whose time is 300 and a container that is null. Today onMapLevelChange(2, 0, ...) runs, hasAnim() is true, 300 passes the time check, createMapAnimator returns null, the list stays as it was and the method returns. applyMapState is never reached, so its onDestroy call never runs and the map stays alive after a hide. With the new code the null result counts as "not animated", applyMapState runs with show set to false, and onDestroy releases the map.

The second gap concerns the show handlers only. setHDMapRadiusShadow sits in the else branch of hasAnim(), so it runs only when no animation was requested at all. If an animation is requested with a negative time, the time check fails, control falls out of the if branch, and applyMapState shows the map without the shadow ever being set for that container. With time -1 and a container that has radiusParams, onMapShow makes the container visible today and never passes those radiusParams on. After the change the same input sets the shadow first and then shows the map, exactly as a switch without animation does.

The third gap is in applyMapState itself. Its show branch makes the container VISIBLE and pushes the show rect and duration, but it does nothing about the height. The animator drives the height of the map's parent, and a hide runs from the container height down to 0, so a finished hide most likely leaves the parent at 0. Take a container height of 600: after an animated hide, a show without animation turns the container VISIBLE with a layout height still at 0, and nothing of the map can be seen. With the new lines the height goes back to 600 before the show rect is updated.

For the first two gaps I could patch each handler separately, by moving the return into the null check and taking the shadow call out of the else branch. That would work, but the same decision would still be written four times, and these copies are why the first gap is present in every handler. I prefer a single private function that tries to schedule the animator and reports whether it did. It returns true only after the animator is really in the list, which is the only situation in which a handler may stop early.

Two small functions sit on top of it, one for the show direction and one for the hide direction. The show one sets the shadow and then calls applyMapState with true, while the hide one only calls applyMapState with false. Each handler keeps its own onMapLevelChange pair, because that is what really differs between them. The order also stays as it is: the level change comes first, then the animator or the final state.

Another option is to let createMapAnimator build an animator even when the container is null. It has no height to run between in that case, and the listener needs the container to finish the transition. Returning null is the honest answer there, and the handlers are the place that has to respect it. I only need to correct the comment in that function, which currently states that callers return early and that no final state is applied.

For the height, the simplest fix is to set the container height on every immediate show. I decide against that, because a parent that was laid out with MATCH_PARENT would then be pinned to a fixed number of pixels, which could matter at the next rotation. So I act only when the height is exactly 0, which is the value a hide animation runs down to. Any other value, including MATCH_PARENT, is left alone.

There is also the type of the layout params to consider. changeHdMapHeight probably expects FrameLayout.LayoutParams, since that class is already imported here, and in other layouts a height of 0 can have a legitimate meaning, for example together with a weight. The check therefore uses a safe cast to FrameLayout.LayoutParams and compares the height only when the cast succeeds. A container with other params, or with none yet, goes through an immediate show as it does today and cannot fail on the new check.

The null container deserves a second look on the show side as well. Without a container, onMapShow cannot add a map to anything, but a map may already exist from an earlier show. Falling through to applyMapState then pushes the show rect and the duration to it, which is what already happens for a switch that has no animation and no container. If there is no map either, the safe calls on mapView do nothing. The radius argument is null in this case because of params.container?.radiusParams, and I expect setHDMapRadiusShadow to leave the shadow unchanged for that.

RGMultiMapStateFunc passes its switch object straight into these handlers, so the signatures have to stay as they are, and they do. For a switch with a container and a time of 0 or more, it still gets one animator appended to the list and no immediate final state. What it can notice is limited to the broken inputs: a hide without a container now releases the map, a show without one updates an existing map, a show with a negative time gets its shadow, and a collapsed parent regains its height.

The comments need the same care as the code. The description of onMapShow says that a negative time runs only applyMapState, which will no longer be true, and the description of applyMapState does not mention the height. I also want the comment in createMapAnimator to state the hide direction, because a parent left at height 0 is the reason for the new check and a later reader should find that fact next to the animator.

A test should pin down each input class separately. A hide with time 300 and no container should leave the list empty and release the map, and a show with time -1 should set the shadow and make the container visible. An immediate show over a FrameLayout child at height 0 with a container height of 600 should end at 600, while the same show over a MATCH_PARENT child should leave the value alone. Finally, a switch with a container and time 300 should still add exactly one animator in each of the four handlers and should not touch the final state before it runs.

@@ -184,8 +184,8 @@
     /**
      * For example, with an anim of time 300 and a container, an animator is added to anim.list and
      * the method returns; the caller runs it, and the listener makes the map visible. With no
-     * anim, the shadow is set and applyMapState shows the map at once. If hasAnim is true but time
-     * is negative, neither return nor the shadow branch runs, and only applyMapState runs.
+     * anim, with a negative time or without a container, no animator is added: the shadow is set
+     * and applyMapState shows the map at once.
      */
     @SuppressLint("SwitchIntDef")
     override fun onMapShow(params: SwitchParams) {
@@ -194,21 +194,7 @@
             createAndAddHdMap(params.orientation, it.secondMapViewContainer, it)
         }
         mapView?.onMapLevelChange(0, 2, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
-        if (params.hasAnim()) {
-            params.anim?.let {
-                if (it.time >= 0) {
-                    val anim = createMapAnimator(params.state, params.orientation, params.container, it, true)
-                    if (anim != null) {
-                        it.list.add(anim)
-                    }
-                    return
-                }
-            }
-
-        } else {
-            setHDMapRadiusShadow(params.orientation != Configuration.ORIENTATION_LANDSCAPE, false, params.container?.radiusParams)
-        }
-        applyMapState(params.state, params.orientation, params.container, true)
+        startShowTransition(params)
     }
 
     override fun onMapPrepareShow(params: SwitchParams) {
@@ -226,22 +212,7 @@
             createAndAddHdMap(params.orientation, it.secondMapViewContainer, it)
         }
         mapView?.onMapLevelChange(3, 2, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
-        if (params.hasAnim()) {
-            params.anim?.let {
-                if (it.time >= 0) {
-                    val anim = createMapAnimator(params.state, params.orientation, params.container, it, true)
-                    if (anim != null) {
-                        it.list.add(anim)
-                    }
-                    return
-                }
-            }
-
-        } else {
-            setHDMapRadiusShadow(params.orientation != Configuration.ORIENTATION_LANDSCAPE, false, params.container?.radiusParams)
-        }
-        applyMapState(params.state, params.orientation, params.container, true)
-
+        startShowTransition(params)
     }
 
     /**
@@ -251,18 +222,7 @@
     override fun onMapHideStart(params: SwitchParams) {
         super.onMapHideStart(params)
         mapView?.onMapLevelChange(2, 0, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
-        if (params.hasAnim()) {
-            params.anim?.let {
-                if (it.time >= 0) {
-                    val anim = createMapAnimator(params.state, params.orientation, params.container, it, false)
-                    if (anim != null) {
-                        it.list.add(anim)
-                    }
-                    return
-                }
-            }
-        }
-        applyMapState(params.state, params.orientation, params.container, false)
+        startHideTransition(params)
     }
 
     /**
@@ -271,18 +231,45 @@
     override fun onMapHideEnd(params: SwitchParams) {
         super.onMapHideEnd(params)
         mapView?.onMapLevelChange(2, 3, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
-        if (params.hasAnim()) {
-            params.anim?.let {
-                if (it.time >= 0) {
-                    val anim = createMapAnimator(params.state, params.orientation, params.container, it, false)
-                    if (anim != null) {
-                        it.list.add(anim)
-                    }
-                    return
-                }
-            }
-        }
-        applyMapState(params.state, params.orientation, params.container, false)
+        startHideTransition(params)
+    }
+
+    /**
+     * Animates the show if possible, otherwise sets the shadow and shows the map at once.
+     */
+    private fun startShowTransition(params: SwitchParams) {
+        if (addMapAnimator(params, true)) {
+            return
+        }
+        setHDMapRadiusShadow(params.orientation != Configuration.ORIENTATION_LANDSCAPE, false, params.container?.radiusParams)
+        applyMapState(params.state, params.orientation, params.container, true)
+    }
+
+    /**
+     * Animates the hide if possible, otherwise hides and releases the map at once.
+     */
+    private fun startHideTransition(params: SwitchParams) {
+        if (!addMapAnimator(params, false)) {
+            applyMapState(params.state, params.orientation, params.container, false)
+        }
+    }
+
+    /**
+     * Returns true only when an animator was added to the caller's list. On false nothing is
+     * scheduled, so the final state has to be applied directly.
+     */
+    private fun addMapAnimator(params: SwitchParams, show: Boolean): Boolean {
+        if (!params.hasAnim()) {
+            return false
+        }
+        val animParams = params.anim ?: return false
+        if (animParams.time < 0) {
+            return false
+        }
+        val animator = createMapAnimator(params.state, params.orientation, params.container, animParams, show)
+                ?: return false
+        animParams.list.add(animator)
+        return true
     }
 
     /**
@@ -335,14 +322,23 @@
     }
 
     /**
-     * Showing makes the container VISIBLE and pushes the show rect and animDuration to the map.
-     * Hiding sets the container to GONE and then releases the map through onDestroy.
+     * Showing makes the container VISIBLE, restores its height if it is collapsed to 0, and pushes
+     * the show rect and animDuration to the map. Hiding sets the container to GONE and then
+     * releases the map through onDestroy.
      */
     private fun applyMapState(state: MapState, orientation: Int, container: ContainerParams?, show: Boolean) {
         container?.secondMapViewContainer?.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) {
             onDestroy(orientation)
         } else {
+            container?.let {
+                // Only the 0 left by an animated hide is undone; other heights, such as
+                // MATCH_PARENT, stay as the layout set them.
+                val lp = it.secondMapViewContainer.layoutParams as? FrameLayout.LayoutParams
+                if (lp?.height == 0) {
+                    changeHdMapHeight(it.height, true)
+                }
+            }
             val showAnim = orientation != Configuration.ORIENTATION_LANDSCAPE
             mapView?.run {
                 updateShowRect(2, showAnim)
@@ -355,9 +351,10 @@
 
     // ObjectAnimator本质就是一个ValueAnimator
     private fun createMapAnimator(state: MapState, orientation: Int, container: ContainerParams?, anim: AnimParams, show: Boolean): Animator? {
-        // With no container, the method returns null and no animator is added. Callers still
-        // return early, so no final state is applied. For a show with container height 600, values
-        // run from 0 to 600 over anim.time milliseconds, and each frame sets the parent height.
+        // With no container, the method returns null and no animator is added, so the final state
+        // is applied directly instead. For a show with container height 600, values run from 0 to
+        // 600 over anim.time milliseconds, and for a hide from 600 to 0. Each frame sets the
+        // parent height, so a finished hide leaves the parent at height 0.
         container?.let {
             val showAnim = orientation != Configuration.ORIENTATION_LANDSCAPE
             val radius = container.radiusParams
